The two constructors of DownloadBean each assign guid, url, title, picUrl and timeLength by hand, and the first also sets percent, completeSize, isEnabled and isFinished to zero, which Java already does. Because the second constructor takes picUrl before title, keeping two copies of the same assignments in step is error-prone. I want a single place that fills the shared fields, with the comments saying where the starting values really come from. Every bean the constructors build today must come out exactly the same.

Today the first constructor of DownloadBean sets guid, url, title, picUrl, className, type and timeLength from its arguments. It then sets percent, completeSize, isEnabled and isFinished to 0 and state to DownloadHelper.STATE_WAITING. The second constructor sets guid, url, title, picUrl and timeLength, then percent from tempPercent and state from its argument. Five assignments appear twice, and percent and state appear in both bodies with different sources. The four zero assignments in the first constructor only repeat the Java default for int and long fields, so they add lines without changing anything.

The awkward part is that the two signatures do not agree on order. The first takes title before picUrl, the second picUrl before title. The bodies each write this.title = title and this.picUrl = picUrl, so today both are correct. But anyone adding a field to one constructor and not the other, or copying lines between them, has two near-identical blocks to keep aligned across a swapped parameter list. I want the field assignments to exist once.

The most direct way is to let the first constructor delegate with this(...) to the second. The second already has everything the first needs except className and type: it takes guid, url, picUrl, title, a state, a percent and timeLength. The first can pass DownloadHelper.STATE_WAITING as the state and 0 as the percent, then assign className and type itself. I considered a private init helper that both call. It would still force both constructors to spell out the same argument list, and it adds a member. Delegating keeps the second constructor as the single base with no new names. Going the other way, with the second delegating to the first, does not fit, because the first has className and type parameters that the second has no values for.

The call has to read this(guid, url, picUrl, title, DownloadHelper.STATE_WAITING, 0, timeLength). The picUrl and title arguments have to be swapped relative to the first constructor's own parameter order. That swap is now the only place where the mismatch matters, and I call it out in the first constructor's comment. The existing Chinese comment about the initial download state stays and now sits on the delegating call, which is where the initial state is set. A comment before this(...) is legal, because the call is still the first statement.

Take the call from the batch screen, which builds a bean from a detail's id, path, name and cover path, and suppose it passes guid "42", url "a.mp3", title "Song", picUrl "c.jpg", className "X", type 1, timeLength 90. Today the result has title "Song", picUrl "c.jpg", state STATE_WAITING, percent 0, completeSize 0, fileSize 0, isEnabled 0, isFinished 0, className "X" and type 1. After the change the delegating call hands "c.jpg" into the picUrl slot and "Song" into the title slot. The second constructor stores them as title "Song" and picUrl "c.jpg". percent becomes 0 and state STATE_WAITING, className and type are set afterwards, and the untouched long and int fields stay 0. The object matches field for field. A bean built with the second constructor goes through exactly the same body as before.

Nothing outside the constructors changes. The field names, column names and types that ORMLite maps stay as they are, so stored rows load the same way. The no-argument constructor ORMLite uses is untouched. The download helper, which later writes completeSize, fileSize, percent, isFinished and isEnabled directly, keeps working, and so does the test that sets isFinished on a bean.

Several comments need adjusting so they stay true. The header comment should say that the first constructor builds its waiting task through the second. The doc on state should say that the first constructor reaches STATE_WAITING by passing it on. The docs on isEnabled and isFinished currently say the first constructor sets or starts them at 0. After this change no constructor touches them, and they are 0 only because of the default, so those lines should say that. The second constructor's doc should state that it is now the one place that assigns the shared fields.

A test should pin down the swap. It should build a bean with the first constructor using distinct title and picUrl strings and assert that each lands in its own field. It should also assert state equals STATE_WAITING, percent, completeSize, fileSize, isEnabled and isFinished are 0, and className and type match the arguments. A second case should build through the seven-argument constructor with a non-zero percent and a non-waiting state and check that they come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped record of one download: its source URL, display data, local file, progress
- * counters and int flags. The first constructor builds a fresh waiting task, the second rebuilds a
- * task with a known state and percent, and ORMLite uses the no-argument constructor when it loads
- * rows. Progress lives in completeSize, fileSize and percent, which the code here does not keep in
+ * counters and int flags. The first constructor builds a fresh waiting task by handing its shared
+ * fields to the second, which rebuilds a task with a known state and percent; ORMLite uses the
+ * no-argument constructor when it loads rows. Progress lives in completeSize, fileSize and
+ * percent, which the code here does not keep in
  * step with each other.
  */
 package com.velvavio.babylisten.db;
@@ -24,7 +25,8 @@
     public String guid;  // 对应guid
 
     /**
-     * Read through getState; the first constructor starts it at DownloadHelper.STATE_WAITING.
+     * Read through getState; the first constructor starts it at DownloadHelper.STATE_WAITING by
+     * passing that state on to the second constructor.
      */
     @DatabaseField(columnName = "state")
     public int state;
@@ -61,13 +63,13 @@
     public String className;
 
     /**
-     * Stored as an int rather than a boolean; the first constructor sets it to 0.
+     * Stored as an int rather than a boolean; no constructor sets it, so a new bean starts at 0.
      */
     @DatabaseField(columnName = "isEnabled")
     public int isEnabled;
 
     /**
-     * Int flag; the first constructor starts it at 0.
+     * Int flag; no constructor sets it, so a new bean starts at 0.
      */
     @DatabaseField(columnName = "isFinished")
     public int isFinished;
@@ -84,27 +86,21 @@
     }
 
     /**
-     * Starts a new download with zero progress, disabled and unfinished, in STATE_WAITING.
+     * Starts a new download with zero progress, disabled and unfinished, in STATE_WAITING. The
+     * shared fields go through the second constructor, which takes picUrl before title.
+     * completeSize, fileSize, isEnabled and isFinished keep their Java default of 0.
      */
     public DownloadBean (String guid, String url, String title, String picUrl, String className, int type, int timeLength) {
-        this.timeLength = timeLength;
-        this.guid = guid;
-        this.url = url;
-        this.title = title;
-        this.picUrl = picUrl;
+        // 初始下载状态
+        this(guid, url, picUrl, title, DownloadHelper.STATE_WAITING, 0, timeLength);
         this.className = className;
         this.type = type;
-
-        this.percent = 0;
-        this.completeSize = 0;
-        this.isEnabled = 0;
-        this.isFinished = 0;
-        // 初始下载状态
-        this.state = DownloadHelper.STATE_WAITING;
     }
 
     /**
      * Parameter order differs from the first constructor: picUrl comes before title here.
+     * The first constructor delegates here, so this is the one place that assigns guid, url,
+     * title, picUrl, timeLength, percent and state.
      * className, type, fileSize, completeSize, isEnabled and isFinished are not set, so they keep
      * the Java defaults of null or 0.
      */
